The settings test only exercises the "more apps" dialog on its happy path. Nothing checks that tapping the row waits for the user's answer before leaving for the store, or that cancelling the dialog starts no store view, so a regression that opens the store straight away or on cancel would go unnoticed. The close-button test also checks only the back stack count, not that the settings screen itself is gone. The suite should pin down both dialog outcomes and the settings screen actually being removed, without loosening any existing check.

Today `feedbackMoreAppsAndShareStartTheirIntents` taps `layoutMoreApp`, idles the looper, looks up the dialog fragment under `IntentHelper.MORE_APPS_TAG` in the child fragment manager, presses its positive button, and then asserts that the next started activity is an `ACTION_VIEW` whose data is the `more_apps_url` string. The comment above that block says only the positive button starts the store view, but the test never proves the "only" part. Robolectric's `getNextStartedActivity` pops from a queue. If the row tap itself launched the store and the positive button launched it again, the assertion would still see an `ACTION_VIEW` with the right URL and pass.

There are two gaps here. First, nothing checks the state between the row tap and the button press. Second, no test covers the other way out of the dialog: cancelling it, as the back key does. Both gaps sit in this file's own subject, which is which rows start which intents, so they are the natural next cases to add.

Both the existing test and a new one need the dialog open, so I want one private helper that taps the row, idles the looper, fetches the `DialogFragment` by tag, and returns it. Without the helper the two-line lookup with its cast would be copied twice. The helper can also assert that the fragment exists and that its dialog is showing. At present a missing fragment surfaces as a `NullPointerException` on `getDialog()`. With the helper it becomes a clear `assertNotNull` failure that points at the dialog not appearing. This needs `assertNotNull` added to the static imports. `assertNull` and `assertFalse` are needed as well, as described below.

In the existing test, right after the dialog opens and before the positive button is pressed, I assert that `shadowOf(activity).getNextStartedActivity()` is null. The feedback intent was already popped a few lines earlier, so the queue should be empty at that point. Under the current lines nothing checks this. Under the new lines, an implementation that launched the store on the row tap would leave an `ACTION_VIEW` in the queue and fail here. The later store assertion stays exactly as it is.

For the cancel case I call `getDialog().cancel()` on the returned fragment rather than pressing a negative button. The comment says only that the positive button is the one that starts the store view. I don't want the test to depend on whether the dialog has a negative or neutral button at all, and `getButton` would return null if it doesn't. `Dialog.cancel()` always exists and works even if the dialog is marked non-cancelable, because that flag only governs back-key and outside-touch handling. After cancelling and idling the looper, the next started activity must be null. Under the present code there is no such check. Under the new test, an `onCancel` or `onDismiss` handler that fell through to the store launch would produce a non-null intent and fail.

I considered also asserting that the dialog fragment is removed from the child manager after cancelling. `DialogFragment` normally removes itself when its dialog is dismissed, but that depends on library internals and on how this particular fragment is written. The intent check is the behaviour users actually care about, so I leave the removal out.

`backClosesSettings` currently asserts only that the activity's back stack count is 0 after `imgHideSetting` is clicked. That number says nothing direct about the settings fragment. If `addFragment` ever stopped pushing to the back stack, the count would be 0 even though the close button did nothing. Adding `assertFalse(fragment.isAdded())` ties the test to the screen actually leaving. I keep the existing count assertion and extend its comment so it still describes both checks accurately.

The setup in `openSettings` is unchanged. The new test relies on the same reset of `RateManager.instance` and `InterstitialManager`, so the rate prompt or an interstitial from another test cannot produce a stray started activity that would spoil the null check. The share and feedback assertions are untouched, and no existing assertion is loosened.

As an example, suppose a correct implementation opens the dialog on the row tap and launches the store from the positive button only. The existing test then sees null before the click and `ACTION_VIEW` after it, and the new cancel test sees null. Now suppose a faulty implementation also launches the store on cancel. Today's suite passes it. The new cancel test receives an `ACTION_VIEW` intent where it expects null and fails.

@@ -7,6 +7,9 @@
 package app.camera.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the more apps row and returns the dialog fragment it shows in the child manager under
+     * MORE_APPS_TAG, checking that its dialog is on screen.
+     */
+    private DialogFragment openMoreApps() {
+        fragment.layoutMoreApp.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment moreApps = (DialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag(IntentHelper.MORE_APPS_TAG);
+        assertNotNull(moreApps);
+        assertTrue(moreApps.getDialog().isShowing());
+        return moreApps;
+    }
+
     @Test
     public void feedbackMoreAppsAndShareStartTheirIntents() {
         fragment.layoutFeedback.performClick();
@@ -56,12 +73,11 @@
         assertEquals(Uri.parse("mailto:support@feedback.example"), mail.getData());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(activity.getPackageName()));
 
-        fragment.layoutMoreApp.performClick();
-        ShadowLooper.idleMainLooper();
         // More apps shows a dialog fragment in the child manager under MORE_APPS_TAG; only its
         // positive button starts the store view, whose URL comes from the more_apps_url string.
-        DialogFragment moreApps = (DialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag(IntentHelper.MORE_APPS_TAG);
+        DialogFragment moreApps = openMoreApps();
+        // Tapping the row alone must not leave for the store before the user answers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) moreApps.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -80,10 +96,20 @@
     }
 
     @Test
+    public void cancellingMoreAppsStartsNothing() {
+        DialogFragment moreApps = openMoreApps();
+        // Cancelling the dialog, as the back key would, must not send the user to the store.
+        moreApps.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesSettings() {
         fragment.imgHideSetting.performClick();
         ShadowLooper.idleMainLooper();
-        // Closing settings pops it, leaving home's empty back stack.
+        // Closing settings pops it, leaving home's empty back stack and the fragment detached.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(fragment.isAdded());
     }
 }
